The shared preferences helpers can only store strings, ints and booleans, and nothing can delete a key. A timestamp from System.currentTimeMillis() or a fractional value cannot be saved without squeezing it into an int or a string. A flag or counter also cannot be reset to "never stored", so the caller's default can never apply again once a key is written. Add long and float storage and a way to remove a key, with the same style and the same file.

Today every helper opens the private file named by MyPREFERENCES, writes one value through an Editor with apply(), or reads one back with a caller-supplied default. There are three pairs: string, integer and boolean. The header comment describes exactly that set. Nothing offers a long, a float or a deletion. For a class whose job is to remember small pieces of state, such as when something was last shown or how often, those gaps matter.

The long gap is the sharpest. The natural value to remember for anything time-based is a millisecond timestamp. The only numeric helper takes an int, so a caller has to cast. Take 1700000000000L: cast to int it becomes -807049216, and get_integer_value_from_sp returns that garbage. With a long pair, put_long_value_in_sp stores 1700000000000 and get_long_value_from_sp returns 1700000000000 unchanged. The other workaround is to stringify the number through the string pair, but then every caller parses it and has to handle bad input. The platform already has typed putLong and getLong, so wrapping them is the honest fix. Floats are the same story on a smaller scale, so putFloat and getFloat get a matching pair.

The missing delete is a different kind of gap. get_string_value_from_sp and the others return default_value only when the key has never been stored, as the existing comment says. Once anything is written, the default is unreachable. The best a caller can do now is overwrite the key with a sentinel, for example an integer 0 or an empty string, and every reader must then know that sentinel. A removal helper calls Editor.remove(key) and apply(). Afterwards every getter falls back to its default_value again. Writing false with put_boolean_value_in_sp and reading with a default of true gives false today. After removal the same read gives true.

I keep the new helpers in exactly the file's shape. Each one is static, takes the Context first, looks up getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE) fresh and uses snake_case names ending in _in_sp or _from_sp. Writes use apply(), not commit(), like their siblings, so the in-memory value changes at once and disk work stays in the background. I thought about one generic put that takes an Object and switches on its type. It would read less plainly at call sites and would break the typed-pair pattern callers already use, so separate pairs win. The remove helper sits directly under the constant because it is about keys in general, not one value type. The long pair sits next to the integer pair and the float pair next to the boolean one.

The existing methods, MyPREFERENCES and the file name stay untouched, so every present caller and every value already saved keeps working. The new helpers only add entry points. The header comment must change, because it lists the value types and would otherwise be false. I name long, float and removal there.

One edge case needs a comment rather than code. SharedPreferences does not convert between numeric types. getLong on a key written by put_integer_value_in_sp throws ClassCastException, and getFloat on an int or long key does the same. That matches the warning already written beside getInt. I add a similar note to the long and float getters so nobody assumes an int key can be read back as a long. Removing a key that was never stored is harmless and leaves the file as it was.

A test should pin down a few behaviours. A long larger than Integer.MAX_VALUE must come back identical through the long pair. A float such as 0.5f must round-trip. A key read before any write must yield its default. After a key is written and then removed, the string, integer, long, float and boolean getters must all return their defaults again. Finally, reading an int-stored key through get_long_value_from_sp should throw ClassCastException, which documents the type rule.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write and read string, integer and boolean values under caller-given keys,
- * all in one private SharedPreferences file named by MyPREFERENCES. Each call looks the file up
+ * Static helpers that write and read string, integer, long, float and boolean values under
+ * caller-given keys, and remove a key again, all in one private SharedPreferences file named by
+ * MyPREFERENCES. Each call looks the file up
  * again from the passed Context, so this class holds no state of its own and the helpers can be
  * called in any order.
  */
@@ -15,6 +16,14 @@
      * name are no longer found.
      */
     public final static String MyPREFERENCES = "VPN_APP";
+
+    public static void remove_value_from_sp(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // After removal every get helper returns its default_value for this key again.
+        editor.remove(key);
+        editor.apply();
+    }
 
     public static void put_string_value_in_sp(Context context,String key,String value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -45,6 +54,19 @@
 
     }
 
+    public static void put_long_value_in_sp(Context context, String key, long value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key,value);
+        editor.apply();
+    }
+    public static long get_long_value_from_sp(Context context,String key,long default_value){
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // getLong does not widen: a key saved by put_integer_value_in_sp throws ClassCastException.
+        return prefs.getLong(key,default_value);
+
+    }
+
     public static void put_boolean_value_in_sp(Context context, String key, boolean value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -57,4 +79,17 @@
 
     }
 
+    public static void put_float_value_in_sp(Context context, String key, float value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key,value);
+        editor.apply();
+    }
+    public static float get_float_value_from_sp(Context context,String key,float default_value){
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // getFloat throws ClassCastException if the key holds an int or long value.
+        return prefs.getFloat(key,default_value);
+
+    }
+
 }
